The community channel page loses the user's category whenever its menu is loaded again. A refresh always lands on the first tab, even if the user was reading another category. A category requested through setCurrent is also forgotten if the menu comes back empty, so the retry that finally brings the tabs opens the wrong one. After a reload, the page should return to the category last selected, without reporting that as a new page visit. It should fall back to the first tab only if that category is gone. A requested category should wait until there are tabs.

Two things go wrong here, and they share a cause: the fragment has no durable record of which category should be open. initMenu replaces the adapter of view_pager, attaches tab_layout to the pager again and then calls tab_layout.onPageSelected(0). The only thing that can move the pager off the first page after that is a non-empty categoryTab. Once that request has been applied, categoryTab is null, so every later rebuild ends on the first tab.

The second loss is in the handling of the request itself. setCurrent stores the category only when list is null. An empty list is not null, so in that case the forEachIndexed loop runs over nothing and the request disappears. The end of initMenu has the same hole: with an empty menu it calls setCurrent, which finds no entry, and then clears categoryTab anyway. The header comment says that an empty menu makes the next resume fetch again, so this is a state the page is expected to recover from, but the request does not survive it.

Take a menu of A, B and C with the user on C, and let refresh bring the same three entries. Today the new adapter starts on its first page, categoryTab is null, and the user sees A at index 0. With the change, selectedMenu still holds the entry for C, the lookup gives index 2, and tab_layout.currentTab is set to 2. CommunityFragment calls refresh on this fragment directly, so a rebuild while the user is on a later tab is an ordinary situation.

For the second case, let setCurrent("B") arrive before any menu, then an empty menu, then A and B. Today the empty menu clears categoryTab, so the second load opens A at index 0. With the change, the empty menu leaves categoryTab at "B", and the second load finds index 1. If setCurrent("B") arrives after the empty menu instead, it is dropped today, whereas the isNullOrEmpty check now stores it in the same way.

The smallest idea would be to stop clearing categoryTab and apply it on every load. That is wrong, because it holds what a caller asked for, not where the user is. Someone who is sent to B and then swipes to C would be pulled back to B by the next refresh. So I keep the two facts apart: categoryTab remains a one-time request, and selectedMenu follows the actual selection through onPageSelected.

Remembering the numeric position would also be simple, but a position means nothing once the server changes the menu. If A, B, C becomes A, C, B, index 2 turns from C into B. I therefore keep the menu entry and look it up again. Entries can share a categoryType, and setCurrent deliberately takes the last match. For a restore that could move the user from one duplicate to another, so I first look for an entry with the same categoryType and the same category title. Only if there is none do I fall back to categoryType alone, which covers a renamed tab. An empty categoryType is no identity, so the fallback skips it.

There are two ways for the lookup to fail, and they need different answers. If the new menu is empty, it says nothing about the category, so selectedMenu stays and the next load can still restore it. If the menu has entries but the category is not among them, the first tab is the sensible result, and I clear selectedMenu. Otherwise a later load that brings the category back would move the user away from a page they have since been reading.

Order matters around the listener. The present code removes the old pageChangeListener only after the adapter has been replaced. That listener will now write selectedMenu, so I remove it before touching the adapter, and nothing during the rebuild can overwrite the remembered entry. The restore then runs after tab_layout.onPageSelected(0) and before the new listener is added. The listener sends a DCUtils event and a view click event for each selected page, and returning the user to where they already were is not a visit. The tab strip probably follows the pager through its own listener from setViewPager, as it must already do when categoryTab is applied.

An explicit request still goes last, after the new listener is attached, so it takes precedence over the restored page and is reported when it changes the page. If it names a category that the new menu lacks, the restored page simply stays. If it names the page that has just been restored, the pager does not change and most likely reports nothing, which is reasonable because the user stays on the same category.

In setCurrent, I replace the loop with indexOfLast. It keeps the rule that the last duplicate wins and that no match leaves the current tab alone, and it gives me one index to record. I set selectedMenu there as well as in the listener, because a pager normally reports no selection when the requested page is already current. Without that, asking for the first tab and then loading a reordered menu would forget the request.

Some behaviour stays deliberately as it is. If no page has ever been selected by a swipe, a tap or a request, selectedMenu is null and a reload opens the first tab, as today. If setCurrent names a category that a loaded, non-empty menu does not contain, the request is still dropped and not saved for a later menu. Keeping it could cause a jump long after the caller asked for it.

Tests should pin down both example sequences, together with a reordered menu, a menu from which the selected category has vanished, and an empty load between two full ones. A case with two entries of the same categoryType should show that a reload returns to the one the user was on, while setCurrent still chooses the last. It is also worth checking that a restore sends no page event and that swiping after a reload sends exactly one. CommunityJobsTest already looks this fragment up by class, so it may be a convenient place to start, though how it feeds the menu still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a tab strip and a pager of community category pages from a menu that the presenter
  * fetches with request type 1. refresh asks for the menu. onSuccess parses the "rootMenu" array
  * into list, and initMenu then creates one page per entry and binds the pager to tab_layout. A
- * category asked for through setCurrent before the menu exists is kept in categoryTab and applied
- * at the end of initMenu. isNeedRefresh is set when a load fails or returns an empty menu, so the
- * next resume fetches the menu again.
+ * category asked for through setCurrent while there are no tabs is kept in categoryTab and applied
+ * at the end of the first initMenu that has entries. The entry last selected is kept in
+ * selectedMenu, so a rebuilt pager returns to it and not to the first tab. isNeedRefresh is set
+ * when a load fails or returns an empty menu, so the next resume fetches the menu again.
  */
 package com.evdevik.community.fragment
 
@@ -31,6 +32,8 @@
 class CommunityChannelFragment : BaseLazyFragment<CommunityPresenter>(), IHttpView {
 
     private var categoryTab: String? = null
+    // Menu entry of the page that was last selected; null until a page has been selected
+    private var selectedMenu: CommunMenuBean? = null
     private var isNeedRefresh: Boolean = false
     private var list: List<CommunMenuBean>? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -55,18 +58,25 @@
     }
 
     fun setCurrent(categoryTab: String?) {
-        if (list == null) {
-            // Menu not loaded yet; applied once initMenu runs
-            this.categoryTab = categoryTab;
+        val menus = list
+        if (menus.isNullOrEmpty()) {
+            // No tab to select yet; initMenu applies it once a menu with entries has arrived
+            this.categoryTab = categoryTab
         } else {
-            // Every entry is checked without stopping, so with duplicate categoryType values the
-            // last matching index wins; no match leaves the current tab unchanged.
-            list!!.forEachIndexed { index, it ->
-                if (it.categoryType == categoryTab) {
-                    tab_layout.currentTab = index
-                }
+            // No match leaves the current tab and selectedMenu unchanged.
+            val index = indexOfCategory(menus, categoryTab)
+            if (index >= 0) {
+                // Recorded here as well as in the page listener, because the pager reports
+                // nothing when the page is already the current one.
+                selectedMenu = menus[index]
+                tab_layout.currentTab = index
             }
         }
+    }
+
+    // With duplicate categoryType values the last matching index wins; -1 means no match.
+    private fun indexOfCategory(menus: List<CommunMenuBean>, categoryType: String?): Int {
+        return menus.indexOfLast { it.categoryType == categoryType }
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
@@ -103,12 +113,15 @@
                 isFirst = false
             }
         }
+        // Removed before the adapter changes, so the rebuild cannot overwrite selectedMenu.
+        pageChangeListener?.let { view_pager.removeOnPageChangeListener(it) }
         view_pager.adapter = CommonPageAdapter(childFragmentManager, fragmentList, titleList)
         // The limit equals the page count, so every page is kept alive once it has been created.
         view_pager.offscreenPageLimit = titleList.size
         tab_layout.setViewPager(view_pager)
         tab_layout.onPageSelected(0)
-        pageChangeListener?.let { view_pager.removeOnPageChangeListener(it) }
+        // Done before the new listener is added, so the return is not reported as a page visit.
+        restoreSelected(menus)
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -121,16 +134,46 @@
             override fun onPageSelected(position: Int) {
                 // position indexes menus directly, which depends on the pages being built in menu
                 // order.
+                selectedMenu = menus?.get(position)
                 DCUtils.onEvent(DCEvent.Community.home, DCEvent.v0005, hashMapOf("category" to menus?.get(position)?.category.toString()))
                 AutoEventService.getInstance().viewClickEvent(view_pager.getChildAt(position))
             }
         }
         view_pager.addOnPageChangeListener(pageChangeListener!!)
-        // Applies a tab that was requested before the menu loaded, then clears it so later reloads
-        // do not select it again.
-        if (!TextUtils.isEmpty(categoryTab)) {
+        // Applies a tab that was requested while there were no tabs, then clears it so later
+        // reloads follow selectedMenu instead. An empty menu leaves the request waiting.
+        if (!menus.isNullOrEmpty() && !TextUtils.isEmpty(categoryTab)) {
             setCurrent(categoryTab)
             categoryTab = null
+        }
+    }
+
+    // Moves a rebuilt pager back to the entry that was last selected. An empty menu keeps
+    // selectedMenu for the next load; an entry that is gone from the menu is forgotten.
+    private fun restoreSelected(menus: List<CommunMenuBean>?) {
+        val selected = selectedMenu
+        if (selected == null || menus.isNullOrEmpty()) {
+            return
+        }
+        val index = indexOfSelected(menus, selected)
+        if (index >= 0) {
+            selectedMenu = menus[index]
+            tab_layout.currentTab = index
+        } else {
+            selectedMenu = null
+        }
+    }
+
+    // The title tells entries with the same categoryType apart; a renamed entry is still found by
+    // its categoryType.
+    private fun indexOfSelected(menus: List<CommunMenuBean>, selected: CommunMenuBean): Int {
+        val sameEntry = menus.indexOfFirst {
+            it.categoryType == selected.categoryType && it.category == selected.category
+        }
+        return when {
+            sameEntry >= 0 -> sameEntry
+            TextUtils.isEmpty(selected.categoryType) -> -1
+            else -> indexOfCategory(menus, selected.categoryType)
         }
     }
 
